A ServerInfo that a client parses out of a received sequence is a dead end. The parsing constructor fills in the server name, the versions, the info message, the image, the app configuration and the PIN/TAN policy, but nothing lets the calling code read any of them back. On the sending side, the optional info message is written when it is present, but unlike the image, the configuration and the PIN/TAN settings, nothing can set it. Server info should be readable after parsing, and the info message should be settable before encoding, so that it round-trips like the other optional parts.

The class has two directions. The parsing constructor takes a Sequence and stores four mandatory values: version, serverName, secSignIDVersion and secPKIVersion. It then walks the tagged optional elements and stores serverImage, serverInfoMessage, pinTanAdmin and configBytes. toAsn does the reverse, and it writes an optional element only when its field is non-null. What is missing sits between those two directions. Every field is private, and the class offers only three setters: setConfigBytes, setServerImage and setPinTanAdmin. There is no getter at all. Code that builds a ServerInfo from a received sequence, which both response classes that embed one do, gets an object whose data cannot be reached.

The second gap is narrower. toAsn checks serverInfoMessage and, when it is set, adds a tagged TeletexString under tag 2. The only place that assigns the field is the tag 2 branch of the parser, where it writes this.serverInfoMessage directly. A server that builds its ServerInfo with the three-argument constructor therefore has no way to send a message. The tag 2 element in toAsn can only appear on an object that was itself parsed from a sequence that already had one. The header comment even says that the setters fill the optional fields before encoding, and for the message that is not true.

So the feature is plain accessors. Each field gets a read method. The info message gets a setter that matches the three existing ones. I keep the existing names and signatures untouched. Callers construct with new ServerInfo(site, port, siteAlias) or new ServerInfo((Sequence) o) and call toAsn. None of that changes, because the change only adds public methods and reroutes one internal assignment.

I group the accessors by the fields they belong to. The four mandatory values and the info message getter go in front of the toAsn javadoc, next to where those values are encoded. getConfigBytes follows setConfigBytes, and getServerImage follows setServerImage. getPinTanAdmin, setServerInfoMessage and a second look at the message sit after setPinTanAdmin. Actually, keeping getServerInfoMessage with the other getters ahead of toAsn and the setter with the other setters at the end reads most naturally, so that is how I split them. That keeps each getter close to the matching setter or near the encoding it mirrors, rather than piling nine methods into one block.

The parser's tag 2 branch now calls setServerInfoMessage(serverInfoMessage.toString()) instead of assigning the field. That is how the tag 1 and tag 4 branches already work, since they go through setServerImage and setConfigBytes. The local variable in that branch is also called serverInfoMessage and is a TeletexString. It shadows the field, which is why the current code needs this.serverInfoMessage. Calling the setter avoids the shadowing question entirely and changes nothing in behaviour, because the setter only stores the value.

One choice is whether the byte-array getters should hand out copies. I considered cloning in getServerImage and getConfigBytes. But setServerImage and setConfigBytes store the caller's reference as given, and their comments say so. Cloning on the way out while aliasing on the way in would be inconsistent and would cost an image-sized copy on every read. So the getters return the stored reference, and their comments say that plainly, in the same way the setters document theirs. A caller that wants to mutate the data can copy it.

getVersion deserves a note. For an object built with the three-argument constructor, version keeps its initialiser (1 << 31) >>> 15. As the constructor comment explains, that is 65536. For a parsed object, version is whatever the sequence carried. The parser refuses anything above 1 << 16, so a parsed version is at most 65536 but may be lower. Exposing it lets a client see which layout the server used, which the class currently computes and then discards.

getPinTanAdmin returns the stored object, or null when no tag 3 element was parsed and no setter was called. The comment in setPinTanAdmin already notes that a PinTanAdmin without an organisation id is kept but left out of toAsn. I carry that fact into the getter's comment. Otherwise someone reading the getter might assume that whatever it returns will be encoded again. A parsed PinTanAdmin is built fresh in the tag 3 branch, and probably nothing there gives it an organisation id, so re-encoding a parsed ServerInfo would likely drop the block. That is existing behaviour and not something this feature should change. It should only be visible to the caller.

setServerInfoMessage accepts null to clear the message, and that matters. toAsn tests serverInfoMessage != null, so after setServerInfoMessage(null) the tag 2 element is simply not written, exactly as for an object that never had a message. Any non-null string is written as a TeletexString under tag 2, the same wire form the parser already reads with asImplicit(12). The stored format stays as it is: same tag, same string type, same position among the optional elements.

Here is a concrete case. Take new ServerInfo("example", 7, "2.0") followed by setServerInfoMessage("Maintenance tonight"). Today the second call does not exist, and toAsn yields a four-element sequence. With the setter, toAsn yields five elements: the integer 65536, "example", 7, "2.0" and a tag 2 TeletexString holding the message. Feeding that sequence to the parsing constructor gives an object where getServerName() returns "example", getSecSignIDVersion() returns 7, getSecPKIVersion() returns "2.0", getVersion() returns 65536 and getServerInfoMessage() returns "Maintenance tonight". getServerImage(), getConfigBytes() and getPinTanAdmin() all return null, since none of those tags was present.

A second case is an object where only setServerImage(bytes) was called. toAsn writes tag 1 after the mandatory four and no tag 2. After parsing, getServerImage() returns an array with the same content. It is a different array, because OctetString.getValue produces its own. getServerInfoMessage() returns null, which matches today's field value in that situation. Only now the caller can see it.

Besides the methods, a few comments have to change. The file header says the setters fill the optional fields before encoding. It should now also mention that the getters expose every field, since that is what the class is for after parsing. In the simple constructor I add a line saying the optional fields stay null until their setters fill them. Now that all four optional fields have a setter, that statement holds for each of them. The inner comments in setConfigBytes and setServerImage remain true as they stand.

What I leave alone is just as deliberate. The twelfth element that toAsn writes for the PIN/TAN block, the key protection change flag, is still not read back. Reading it would mean calling a PinTanAdmin setter this class does not use yet, and it is a separate matter from exposing what is already parsed. The order of optional elements in toAsn stays 2, 1, 4, 3. The version limit, the error messages and the default encodings for null PIN/TAN values all stay as they are.

A test should pin down the round trip for each field. It should construct with known values, set a message, image, configuration and a PinTanAdmin that has an organisation id, encode, parse, and compare every getter against the inputs. A second test should set the message and then clear it with null, and check that toAsn produces exactly the four mandatory elements. A third should check that getVersion on a freshly constructed object returns 65536, and that getServerInfoMessage on an object parsed from a sequence without tag 2 returns null.

@@ -3,7 +3,8 @@
  * parsing constructor reads four mandatory elements: version, server name, SecSign ID version and
  * SecPKI version. It then reads tagged optional elements for the image, the info message, the
  * PIN/TAN policy and the app configuration. toAsn writes the same layout and adds an optional
- * element only when its field is set. The setters fill those optional fields before encoding.
+ * element only when its field is set. The setters fill those optional fields before encoding,
+ * including the info message, and the getters expose every field after construction or parsing.
  */
 package welroren.secsignersigg;
 
@@ -62,7 +63,7 @@
      */
     public ServerInfo(String serverName, int secSignIDVersion, String secPKIVersion) {
         // version keeps its default (1 << 31) >>> 15. The unsigned shift moves the sign bit down
-        // to bit 16, giving 65536.
+        // to bit 16, giving 65536. The optional fields stay null until their setters fill them.
         this.serverName = serverName;
         this.secSignIDVersion = secSignIDVersion;
         this.secPKIVersion = secPKIVersion;
@@ -145,7 +146,8 @@
                         = (TeletexString) taggedObject
                         .asImplicit(12);
                 if (serverInfoMessage != null) {
-                    this.serverInfoMessage = serverInfoMessage.toString();
+                    // The local TeletexString shadows the field; the setter stores its text.
+                    setServerInfoMessage(serverInfoMessage.toString());
                 } else {
                     Logger.logError("Could not parse parameter tagged as 'serverInfoMessage'.");
                 }
@@ -224,6 +226,42 @@
     }
 
     /**
+     * @return The version of the ASN implementation of this server info.
+     */
+    public int getVersion() {
+        // After parsing this is the version read from the sequence, otherwise the default 65536.
+        return version;
+    }
+
+    /**
+     * @return The name of the server, e.g. the webpage.
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
+    /**
+     * @return The version of this SecSign ID server.
+     */
+    public int getSecSignIDVersion() {
+        return secSignIDVersion;
+    }
+
+    /**
+     * @return The version of the SecPKI interface which is implemented by this server.
+     */
+    public String getSecPKIVersion() {
+        return secPKIVersion;
+    }
+
+    /**
+     * @return The optional server info message, or {@code null} if none is set.
+     */
+    public String getServerInfoMessage() {
+        return serverInfoMessage;
+    }
+
+    /**
      * @return Server Info as ASN sequence.
      */
     public Sequence toAsn() {
@@ -322,6 +360,14 @@
     }
 
     /**
+     * @return The app configuration sent under tag 4, or {@code null} if none is set.
+     */
+    public byte[] getConfigBytes() {
+        // Returns the stored reference, just as the setter stores the caller's array.
+        return configBytes;
+    }
+
+    /**
      * Sets the image of the server.
      */
     public void setServerImage(byte[] serverImage) {
@@ -330,11 +376,35 @@
     }
 
     /**
+     * @return The image of the server sent under tag 1, or {@code null} if none is set.
+     */
+    public byte[] getServerImage() {
+        // Returns the stored reference, just as the setter stores the caller's array.
+        return serverImage;
+    }
+
+    /**
      * Adds the PinTanAdmin object to the server info.
      */
     public void setPinTanAdmin(PinTanAdmin pinTanAdmin) {
         // A PinTanAdmin without an organisation id is kept but left out of toAsn.
         this.pinTanAdmin = pinTanAdmin;
     }
+
+    /**
+     * @return The PIN/TAN settings of the server, or {@code null} if none are set.
+     */
+    public PinTanAdmin getPinTanAdmin() {
+        // The returned object is only written by toAsn again if it carries an organisation id.
+        return pinTanAdmin;
+    }
+
+    /**
+     * Sets the optional info message of the server, sent under tag 2.
+     */
+    public void setServerInfoMessage(String serverInfoMessage) {
+        // toAsn emits the message only when it is non-null, so null removes it from the sequence.
+        this.serverInfoMessage = serverInfoMessage;
+    }
     
 }
